Working on a list of statuses is uneven in the status action manager. Escalation takes a whole array but offers no way to escalate only some entries, and whether a status needs escalating can only be asked one status at a time. Assigning and unassigning a list have the opposite gap: they always demand indices, even when every status is meant. Callers should be able to escalate a selection, learn which positions in a product's list need escalating, and assign (with or without a named object) or unassign a complete list. Existing implementations and callers must keep working unchanged.

The manager has list operations that do not line up with each other. The array form of escalate takes a Status array and an escalateType and nothing else, so the whole array is always meant. The list forms of assign and unassign take a Status array plus an int array of indices, so a selection is always demanded. A caller with a table of statuses and some chosen rows has what it needs for assigning but not for escalating, and a caller that means every row has the reverse problem.

The question that naturally comes before an escalation has the same limit. isStatusEscalatable takes one Status and one Product and answers a boolean. Anyone holding a product's list has to write the loop, remember the positions that answered true, and then copy those statuses into a fresh array, because escalate has no use for positions.

The main constraint is that this is an interface with at least one implementation, the JDBC manager. New abstract methods would stop that class from compiling until it grew matching bodies. Everything wanted here can be expressed through operations the interface already declares, so I use default methods. They need a Java 8 language level, which I assume the build has but which still has to be checked, and the same goes for the IntStream import.

For escalation I add an escalate overload that takes the statuses, the indices and the type, with the indices straight after the array as in the list form of assign. It copies the chosen statuses into a new array and hands that to the existing array form. The alternative is to loop over the single-status form, but that returns nothing, so I would have to invent a result, and it would turn one list operation into many separate ones. An implementation probably treats a list call as a unit of work, and I want to keep that.

The return type deserves a thought. The list forms of assign and unassign return an int array, so symmetry suggests one here too. But the array form of escalate returns a single int, and nothing in the declaration says how that could be broken down per status. Passing that int back unchanged is honest; manufacturing an array from it would be a guess. The comment on the new overload says where the value comes from.

Take a list of four statuses, A, B, C and D, with rows 1 and 3 chosen. Under the present declarations the caller can pass all four to escalate, or build the array of B and D by hand. With the new overload it passes the list with indices {1, 3}, the copy holds B and D in that order, and the existing array form receives exactly those two with the given type. An index of 4 fails with an ArrayIndexOutOfBoundsException while the copy is being built, before any escalation has started.

For finding the candidates I add getEscalatableIndices, which asks isStatusEscalatable about each entry and returns the positions that answer true. With the same four statuses, if only B and D need escalating, the result is {1, 3}, ready to go into the new escalate overload. Returning positions rather than a filtered Status array fits how the other list forms speak about selections, and it lets a caller mark the rows as well. If none qualifies, the result is an empty array, not null.

That method takes one Product for the whole list, because isStatusEscalatable judges a status against a product. Statuses of several products therefore need one call per product, and the comment says that the list is expected to belong to the given product. If the check throws ResourceUnavailableException halfway, the exception goes straight to the caller and no partial list comes back, which is safer than quietly treating an unanswered status as one that needs nothing.

For assign and unassign the missing piece is the whole-list form. The JDBC implementation itself calls unassign with null in the place of the indices, so null may well stand for every status there. I do not want to build on that: the declaration does not promise it, and another implementation could reasonably fail on it. Spelling out the indices from 0 up to the length of the array relies only on what the selected form documents. For three statuses it passes {0, 1, 2}; for an empty list it passes an empty array.

There are two list forms of assign, and both need the counterpart. One takes only the users and the statuses; the other also names an object by name and type and carries a statusReference and a UserIdentity. Covering just the first would leave the object variant as the odd one out. Each new method returns the int array of the selected form as it is and declares the same exceptions, so unassign keeps NotAssignedException in its signature.

Existing calls should resolve exactly as before. The new assign and unassign overloads differ from the single-status ones by taking a Status array, and the others have parameter lists of their own. The escalation monitoring thread passes a single status and the value 5, which still matches only the single-status form. One point I leave to implementations is an empty selection: escalate then receives an array of length zero and its answer is passed on, so whether the JDBC manager copes with that still has to be checked.

A test can use a small stub that records what reaches the declared operations. It should pin down that escalating rows {1, 3} of four delivers those two statuses in that order in one call and returns the stub's int, that a bad index reaches no escalate call at all, that the whole-list forms pass every index from 0 upward together with the users, object, reference and identity untouched, and that the candidate search gives {1, 3} for the example and an empty array when nothing qualifies.

@@ -1,4 +1,7 @@
 package com.elratia.network.core.dm;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import com.elratia.common.core.access.ActionFailedException;
 import com.elratia.common.core.access.IAbstractManager;
@@ -58,6 +61,19 @@
      * The array form returns an int, whereas the single-status form returns nothing.
      */
     public int  escalate(Status[] statuses, int escalateType) throws ResourceUnavailableException, ActionFailedException;
+    /**
+     * Escalates only the statuses at the given indices, in the order in which the indices are given.
+     * The chosen statuses are handed to the array form in one call, and the int that it returns is
+     * passed back unchanged.
+     */
+    public default int escalate(Status[] statuses, int[] indices, int escalateType)
+                        throws ResourceUnavailableException, ActionFailedException {
+        Status[] selected = new Status[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            selected[i] = statuses[indices[i]];
+        }
+        return escalate(selected, escalateType);
+    }
 
     // The reply command should create the ACK request and then escalate the status
     public void reply(Status status, String replyValue, String userName, boolean sendNotification) throws ResourceUnavailableException, ActionFailedException, AlreadyAcknowledgedException;
@@ -103,9 +119,29 @@
      */
     public int[] assign(String authorizedUser, String assigneeUser, Status[] statuses, int[] indices) throws ResourceUnavailableException, ActionFailedException;
     /**
+     * Assigns every status in the array. This is the same as naming all of its indices in the
+     * form above, and the int array of that form is returned.
+     */
+    public default int[] assign(String authorizedUser, String assigneeUser, Status[] statuses)
+                        throws ResourceUnavailableException, ActionFailedException {
+        int[] indices = IntStream.range(0, statuses.length).toArray();
+        return assign(authorizedUser, assigneeUser, statuses, indices);
+    }
+    /**
      * This overload also takes a status reference and the identity of the user who is acting.
      */
     public int[] assign(String authorizedUser, String assigneeUser, String objectName, String objectType, Status[] statuses, int[] indices, int statusReference, UserIdentity identity) throws ResourceUnavailableException, ActionFailedException;
+    /**
+     * Assigns every status in the array for the named object. This is the same as naming all of
+     * its indices in the form above, and the int array of that form is returned.
+     */
+    public default int[] assign(String authorizedUser, String assigneeUser, String objectName, String objectType,
+                                Status[] statuses, int statusReference, UserIdentity identity)
+                        throws ResourceUnavailableException, ActionFailedException {
+        int[] indices = IntStream.range(0, statuses.length).toArray();
+        return assign(authorizedUser, assigneeUser, objectName, objectType, statuses, indices,
+                      statusReference, identity);
+    }
     
     /*   These calls will attempt to unassign a user to a status on the system that the product is installed on */
     public void unassign(String authorizedUser, Status status) throws ResourceUnavailableException, ActionFailedException, NotAssignedException;
@@ -113,9 +149,33 @@
      * Unassigning may throw NotAssignedException when a status has no user assigned to it.
      */
     public int[] unassign(String authorizedUser, Status[] statuses, int[] indices) throws ResourceUnavailableException, ActionFailedException, NotAssignedException;
+    /**
+     * Unassigns every status in the array. This is the same as naming all of its indices in the
+     * form above, and the int array of that form is returned.
+     */
+    public default int[] unassign(String authorizedUser, Status[] statuses)
+                        throws ResourceUnavailableException, ActionFailedException, NotAssignedException {
+        int[] indices = IntStream.range(0, statuses.length).toArray();
+        return unassign(authorizedUser, statuses, indices);
+    }
     
     /*  This method determines if a particular instance of the status needs to be escalated or not */
     public boolean isStatusEscalatable(Status status, Product product) throws ResourceUnavailableException;
+    /**
+     * Returns the indices of the statuses that need to be escalated, in ascending order, or an
+     * empty array if there are none. All of the statuses are expected to belong to the given
+     * product. The result can be passed to the form of escalate that takes indices.
+     */
+    public default int[] getEscalatableIndices(Status[] statuses, Product product) throws ResourceUnavailableException {
+        int[] indices = new int[statuses.length];
+        int count = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            if (isStatusEscalatable(statuses[i], product)) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
 
     /* Converts a StatusRequest array into a Status array */
     public Status[] getStatusesFromStatusRequests(StatusDM statusDM, StatusRequest[] statusRequests, ProductIID productIID) throws ResourceUnavailableException;
